The real-name form is harsh with small typing slips. A stray leading or trailing space, which input methods often leave, makes a correct Chinese name fail the check. Worse, any rejected entry throws the form away and opens a blank copy, so the user has to type both the name and the ID number again. The check should ignore surrounding spaces, and a rejected entry should stay in place for correction.

When the sure button is pressed, the name and the ID number are read straight from the two EditText fields with getText().toString(). The condition then needs IdCardUtil.isValid(idNumber), a non-empty name and !hasNonChinese(name). hasNonChinese matches any character outside U+4E00..U+9FA5, so one space before or after an otherwise valid name counts as a failure. The ID string is passed through untouched, so stray spaces there probably fail IdCardUtil.isValid as well. When the check fails, the else branch shows "身份证信息不正确", calls shownDialog.dismiss() and then showRealNameDialog(activity), which builds a fresh CustomDialog with empty fields. Every slip, including ones the user cannot see, costs them all their input.

Two things fix this. First, trim both strings before validating. Surrounding whitespace is never part of a name or an 18-character ID, so stripping it cannot let through anything the current rules mean to reject. A space inside a name, such as "张 三", still fails hasNonChinese as it does today. Second, the invalid branch should behave like the under-18 branch just above it: show the toast and return, so the form stays open with what was typed. I considered keeping the recreation and copying the old text into the new dialog, but that only reproduces what leaving the dialog open already gives us. Recreating also buys nothing: the form is non-cancelable either way, and dismiss() does not fire the cancel listener, so the agreed guard and the re-show logic are unaffected. The trimmed idNumber is also what reaches IdCardUtil.getAge, so the age check sees the same value that was validated.

Some examples. Take the name "张三 " with a valid adult ID. Today the trailing space makes hasNonChinese true, the toast says "身份证信息不正确" and a blank dialog replaces the form. With trimming, the name becomes "张三", the check passes, the toast says "已满18周岁" and acceptance is stored as before. Now take a valid name with the ID "123". Today the form is torn down and rebuilt empty. Afterwards the same toast shows, and the dialog stays up with "张三" and "123" still in the fields. A name of only spaces trims to empty, so TextUtils.isEmpty rejects it just as it rejects an empty name today.

Nothing on the accepting paths changes. The close button still accepts at once in guest mode, and a passing sure click still shows its toast, calls SettingsStore.setOk, dismisses, sets agreed and answers the listener. The toast texts stay the same. The javadoc above showRealNameDialog describes the sure and close buttons, so it needs to mention the trimming and that rejected input leaves the form open. The inline comment about showing a new copy becomes false and has to be replaced.

A test should check three things. A valid name and ID with surrounding spaces are accepted and setOk is called. An invalid entry leaves the same dialog showing with its text intact and never calls the listener. An inner space in the name is still rejected.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Shows a non-cancelable form with a name field and an ID field. The sure button accepts only
-     * a valid ID, a non-empty all-Chinese name and an age of 18 or more. The close button accepts
-     * at once in guest mode. Both accepting paths show a toast, persist acceptance, set agreed and
-     * call the listener.
+     * Shows a non-cancelable form with a name field and an ID field. Both fields are read with
+     * surrounding whitespace trimmed. The sure button accepts only a valid ID, a non-empty
+     * all-Chinese name and an age of 18 or more; any other input shows a toast and leaves the
+     * form open with what was typed. The close button accepts at once in guest mode. Both
+     * accepting paths show a toast, persist acceptance, set agreed and call the listener.
      */
     private void showRealNameDialog(Activity activity) {
         CustomDialog realNameDialog = new CustomDialog(activity, R.layout.dialog_shiming, new
@@ -98,8 +99,10 @@
                 if (id != R.id.dialog_close) {
                     if (id == R.id.dialog_sure) {
                         EditText editText = shownDialog.findViewById(R.id.dialog_shiming_name);
-                        String name = editText.getText().toString();
-                        String idNumber = ((EditText) shownDialog.findViewById(R.id.dialog_shiming_id)).getText().toString();
+                        // Leading and trailing spaces, easily left by an input method, are not
+                        // part of the name or the ID and are ignored.
+                        String name = editText.getText().toString().trim();
+                        String idNumber = ((EditText) shownDialog.findViewById(R.id.dialog_shiming_id)).getText().toString().trim();
 
                         if (IdCardUtil.isValid(idNumber) && name != null && !TextUtils.isEmpty
                                 (name) && !hasNonChinese(name)) {
@@ -112,10 +115,8 @@
                             message = "已满18周岁";
                         } else {
                             AppUtil.showToast("身份证信息不正确");
-                            // On invalid input the current dialog is dismissed and a new copy is
-                            // shown.
-                            shownDialog.dismiss();
-                            showRealNameDialog(activity);
+                            // On invalid input the dialog stays open with what was typed, so the
+                            // user can correct it, and nothing is persisted.
                             return;
                         }
                     } else {
